The interval helpers spell out the full Guava `Optional` package name at every use, even though `Optional` is already imported and the import sits unused. The collection intersection also unwraps each pairwise result by hand. The code should read plainly, with identical behaviour and the same public signatures.

The class imports `com.google.common.base.Optional`, yet the pairwise `intersect` spells out `com.google.common.base.Optional` in its return type, in `Optional.of` and in `Optional.absent`. The collection `intersect` does the same for its local variable. Nothing uses the import, so it looks like dead code and draws an unused-import warning. Meanwhile the long names make a short method hard to scan. Inside the nested loop, the collection version also stores each pairwise result, tests `isPresent()` and then calls `get()`. That is four lines of ceremony for "add it if there is one".

The simplest fix is to use the imported simple name everywhere. I am deliberately not switching to `java.util.Optional`. Callers declare `Optional<LimitedValidity>` and call `isPresent()` and `get()` on the result, and the grant service bean probably imports the Guava type, so the return type must stay exactly the same. Writing `Optional` instead of the qualified name is only a source-level change, so the signature and binary stay identical. For the loop, Guava's `Optional.asSet()` gives an empty set when the value is absent and a singleton when it is present. `result.addAll(intersect(x, y).asSet())` therefore states the intent directly, without a temporary variable.

Behaviour does not change. The call `intersect(x, y)` with two `LimitedValidity` arguments still resolves to the pairwise overload. Take first = [1..4] and second = [5..9, 3..null]. The present code skips the absent result for [1..4] with [5..9] and adds 3..4 for the second pair, giving [3..4]. With `asSet()`, the first pair adds an empty set and the second adds {3..4}, so the result is again [3..4]. Results are still added in the nested first-then-second order, duplicates are still kept, and empty inputs still give an empty `ArrayList`. The comment above the loop stays true as written.

The existing tests already cover this. They check that null-to-10 against 5-to-null gives 5..10, that `always()` with itself gives `always()`, that 1..4 and 5..9 give an absent result, and they include a collection case. Those tests should pass unchanged. No comment or javadoc mentions the qualified name, so nothing else needs updating.

@@ -25,10 +25,7 @@
         final Collection<LimitedValidity> result = new ArrayList<>();
         for (final LimitedValidity x : first) {
             for (final LimitedValidity y : second) {
-                final com.google.common.base.Optional<LimitedValidity> intersection = intersect(x, y);
-                if (intersection.isPresent()) {
-                    result.add(intersection.get());
-                }
+                result.addAll(intersect(x, y).asSet());
             }
         }
         return result;
@@ -47,15 +44,15 @@
      * @return Optional of LimitedValidity that represent the overlap of the two LimitedValidities, Optional.absent is returned if there is
      *          no overlap
      */
-    public static com.google.common.base.Optional<LimitedValidity> intersect(final LimitedValidity x, final LimitedValidity y) {
+    public static Optional<LimitedValidity> intersect(final LimitedValidity x, final LimitedValidity y) {
         if (overlap(x, y)) {
             // max and min skip a null bound, so an open side stays open only when both are open.
             // Example: x from null to 10 and y from 5 to null gives 5 to 10.
             final Long from = max(x.getValidFrom(), y.getValidFrom());
             final Long to = min(x.getValidTo(), y.getValidTo());
-            return com.google.common.base.Optional.of(new ValidityPeriod(from, to));
+            return Optional.of(new ValidityPeriod(from, to));
         }
-        return com.google.common.base.Optional.absent();
+        return Optional.absent();
     }
 
     /**
